The update download dialog only handles a well-formed total size. If the server gives no length and the total arrives as 0 or -1, the dialog shows nonsense such as 2147483647% or a negative percentage. The figure is truncated, so the last thing shown can stay at 99% even though the download finished. Every callback also posts a UI update, even when the text would not change.

The dialog should:
- show downloaded and total size next to the percentage;
- show plain downloaded size when the total is unknown;
- end at 100% on finish;
- update only when the displayed text changes.

The view registers itself as an `UpdateProgressListener` with the file list manager when it is inflated. Each `onDownloadProgress` callback computes `(double) progress / total * 100.0`, casts it to int and posts "已下载N%，请稍后..." through the handler. The posting goes through a `TextUpdater`, which in the rest of the program calls `DownloadProgress.noticeTextOf(progress).setText(text)`. `onDownloadfinish` detaches the listener, clears the manager's state and submits a release request. It never touches the text.

The arithmetic breaks as soon as the total is not a positive byte count. When the response carries no length, a downloader typically reports 0 or -1.

With total 0 and some progress, the division gives positive infinity. The int cast saturates, so the user reads "已下载2147483647%，请稍后...". With total 0 and progress 0 it gives NaN, which casts to 0, so the user reads "已下载0%，请稍后...".

With total -1 and 524288 bytes received, the result is -52428800, so the dialog reads "已下载-52428800%，请稍后...". If the server sends more bytes than it announced, the percentage passes 100.

The truncation has its own visible problem. The comment already notes that 999 of 1000 shows 99%. The finish callback posts nothing, so whatever the last progress callback produced is what the user sees while the release request runs. If that last callback was not exactly at the total, the dialog is stuck at 99%.

The third problem is volume. Every chunk reported by the downloader becomes a `Runnable` on the UI thread, even when the truncated percentage is the same as before. A few megabytes read in small buffers queue hundreds of identical `setText` calls.

I want the text-building moved into a static helper, `buildProgressText(progress, total)`, so it can be reasoned about and tested apart from the view and the handler. Its rules are:
- a negative progress is treated as 0;
- when the total is not positive, it returns only the downloaded size, as "已下载<size>，请稍后...";
- otherwise it keeps the existing double division and truncation, clamps the result to at most 100, and appends "（<downloaded>/<total>）" before the existing "，请稍后..." suffix.

I keep the double division rather than switching to `progress * 100 / total` in longs. That preserves today's truncation exactly for ordinary inputs, and it cannot overflow.

A second static helper, `formatSize`, renders the byte counts:
- below 1024 it shows whole bytes with "B";
- below 1024 × 1024 it shows one decimal with "KB";
- at or above that it shows one decimal with "MB".

It uses `String.format` with `Locale.US` so the decimal separator does not turn into a comma on devices set to other locales. That needs a `java.util.Locale` import. I considered formatting the sizes inline, but two sizes per line plus the finish text would repeat the unit logic three times.

Concrete values under the new lines:
- 524288 of 2097152 bytes gives 25 percent, 512.0KB and 2.0MB, so the text is "已下载25%（512.0KB/2.0MB），请稍后...". Today the same input shows "已下载25%，请稍后...".
- 524288 bytes with total -1 gives "已下载512.0KB，请稍后..." instead of the negative percentage.
- 2096000 of 2097152 still truncates to 99 and shows "已下载99%（2.0MB/2.0MB），请稍后...", because 1.9989 MB rounds to 2.0 at one decimal.

That last case is why the finish callback needs to produce text. I keep the last positive total seen in a field. On finish, the text is `buildProgressText(total, total)`, which yields "已下载100%（2.0MB/2.0MB），请稍后...". If no positive total ever arrived, it falls back to "下载完成，请稍后...". The finish text goes through the same path as the progress text, so it is only posted when it differs from what was last posted. A download whose final progress callback already hit the total therefore does not post a duplicate.

Deduplication is a comparison against the last text handed to the handler. I dedupe on the exact string rather than on the integer percentage, because the string now also carries sizes. A change in the downloaded megabytes should still reach the screen even when the percent is unchanged, and the one-decimal rounding keeps those changes to roughly one every tenth of a unit. Both `lastText` and `lastTotal` are written from the download callback thread rather than the UI thread. I make them volatile. That way a finish callback delivered on a different worker thread still sees the values the progress callbacks left.

The order in `onDownloadfinish` matters a little. I post the final text before detaching the listener and submitting the release request. The user then sees 100% as the last update, even if the release request quickly leads to the dialog being dismissed. Posting to a handler whose view is gone is harmless here, because `setText` on a detached `TextView` does nothing visible.

I leave alone:
- the existing registration and detach logic, including `clearState` sitting outside the null check;
- the cancel path;
- the handler construction;
- the public accessor used by `TextUpdater`.

None of these are part of what the progress display needs. `TextUpdater` still receives a `DownloadProgress` and a string, as today. The header comment and the example comment in `onDownloadProgress` describe percentage-only text, so both need rewriting to match the new format.

A test should exercise `buildProgressText` and `formatSize` directly:
- totals of 0 and -1 give size-only text;
- progress above the total is clamped to 100%;
- 999 of 1000 still truncates to 99%;
- the size boundaries give exactly "1023B", "1.0KB" and "1.0MB" at 1023, 1024 and 1048576 bytes;
- a negative progress is treated as zero bytes.

On the view itself, a test can check that two identical progress callbacks post only once. It can also check that finishing after a truncated 99% posts the 100% text.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an app update download. After inflation it registers itself for progress
- * callbacks with the update manager's file list manager. Each callback posts percentage text to
- * the handler's thread. Cancel and finish both unregister it, then submit a stop request or a
- * release request respectively.
+ * callbacks with the update manager's file list manager. Each callback builds the percentage with
+ * the downloaded and total sizes (or the downloaded size alone when the total is unknown) and posts
+ * it to the handler's thread only when the text changes. Finish shows 100% before it unregisters
+ * and submits a release request; cancel unregisters and submits a stop request.
  */
 package com.evtanix.android.component;
 
@@ -25,6 +26,8 @@
 import unnamed.StopRequest;
 import unnamed.TextUpdater;
 
+import java.util.Locale;
+
 public class DownloadProgress extends LinearLayout implements View.OnClickListener, UpdateProgressListener
 {
 	public final static int DIALOGID = 2053;
@@ -39,10 +42,75 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final long KB = 1024L;
+
+	private static final long MB = 1024L * 1024L;
+
+	/**
+	 * Last text handed to the handler, so callbacks that would not change the display are not
+	 * posted. Written from the download callback thread.
+	 */
+	private volatile String lastText;
+
+	/**
+	 * Last positive total reported by a progress callback, used to show 100% on finish. Stays -1
+	 * while the total is unknown.
+	 */
+	private volatile long lastTotal = -1;
+
 	// Accessor used by the text updater
 	public static TextView noticeTextOf(DownloadProgress progress)
 	{
 		return progress.noticeText;
+	}
+
+	/**
+	 * Builds the notice text. A total of 0 or less means the size is unknown, so only the
+	 * downloaded size is shown; otherwise the truncated percentage, clamped to 100, is shown with
+	 * both sizes.
+	 */
+	static String buildProgressText(long progress, long total)
+	{
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		if (total <= 0)
+		{
+			return "已下载" + formatSize(progress) + "，请稍后...";
+		}
+		int percent = (int) ((double) progress / total * 100.0);
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return "已下载" + percent + "%（" + formatSize(progress) + "/" + formatSize(total) + "），请稍后...";
+	}
+
+	// Whole bytes below 1KB, otherwise one decimal in KB or MB.
+	static String formatSize(long bytes)
+	{
+		if (bytes < KB)
+		{
+			return bytes + "B";
+		}
+		if (bytes < MB)
+		{
+			return String.format(Locale.US, "%.1fKB", (double) bytes / KB);
+		}
+		return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+	}
+
+	// Posts the text unless it is the same as the last text posted.
+	private void postText(String text)
+	{
+		if (text.equals(lastText))
+		{
+			return;
+		}
+		lastText = text;
+		// TextUpdater writes to noticeText, reached through noticeTextOf, on the handler's thread.
+		handler.post(new TextUpdater(this, text));
 	}
 
 	public DownloadProgress(Context context)
@@ -102,19 +170,24 @@
 	@Override
 	public void onDownloadProgress(String url, long progress, long total)
 	{
-		// For example, 512 of 2048 bytes gives 25.0 and the text "已下载25%，请稍后...". The int cast
-		// truncates, so 999 of 1000 shows 99%.
-		double per = (double) progress / total * 100.0;
-		String text = "已下载" + (int) per + "%，请稍后...";
-		// TextUpdater writes to noticeText, reached through noticeTextOf, on the handler's thread.
-		handler.post(new TextUpdater(this, text));
+		// For example, 524288 of 2097152 bytes gives "已下载25%（512.0KB/2.0MB），请稍后...". The
+		// percentage truncates, so 999 of 1000 shows 99%; finish then shows 100%. With a total of 0
+		// or less, 524288 bytes gives "已下载512.0KB，请稍后...".
+		if (total > 0)
+		{
+			lastTotal = total;
+		}
+		postText(buildProgressText(progress, total));
 	}
 
 	@Override
 	public void onDownloadfinish(String url, String filename)
 	{
-		// On finish the listener is detached, the manager's state is cleared and a release request
-		// is submitted.
+		// On finish 100% is shown first, because the truncated percentage may have stopped at 99%.
+		long total = lastTotal;
+		postText(total > 0 ? buildProgressText(total, total) : "下载完成，请稍后...");
+		// Then the listener is detached, the manager's state is cleared and a release request is
+		// submitted.
 		FileListManager dm = AutoUpdateManager.getInstance().getFileListManager();
 		if (dm != null)
 		{
